Entity properties exposed only as a public field are never read. Property lookup asks for a getter first and is meant to fall back to the field of the same name when there is no getter. That fallback never runs, so such references always yield null instead of the property's value. Filters and report columns that use these properties silently show nothing.

In `getValue(Entity, String)` the getter name is built from the field name, for example "doorArea" becomes "getDoorAreaProperty". Then `entity.getClass().getMethod(methodName)` runs, and the code checks `m != null` before it tries `getField(fieldName)` in the else branch. `Class.getMethod` never returns null. When the method is missing it throws `NoSuchMethodException`. That exception lands in the catch block that says "Ignore that this property does not exist", and the method returns null. So the else branch is dead code. An entity whose property is reachable only through a public field named `fieldName`, with no matching getter, always produces null. The doc comment, which promises null only "when neither the getter nor the field exists", describes the intended fallback, not what actually happens.

The fix makes the missing getter trigger the field lookup. I put the lookup in a small private static helper, `readPropertyObject`. It catches `NoSuchMethodException` around `getMethod` and reads `getField(fieldName).get(entity)` instead. When there is a getter, it invokes it as before. The `getValue` body calls the helper and keeps its `instanceof Property` check, its logging catch and its "ignore" catch. I considered nesting a second try inside the existing try. A helper keeps `getValue` readable, though, and it avoids mixing the fallback with the outer error handling. `PropertyColumn` calls the static `getValue` directly, so the fix also reaches that caller without any change to the signature.

`NoSuchMethodException` can no longer escape the try block in `getValue`, and Java rejects a catch of a checked exception that the block cannot throw. So the ignore clause narrows to `NoSuchFieldException`, which `getField` still throws when neither the getter nor the field exists. The result stays null in that case. `SecurityException` and `IllegalArgumentException` are unchecked, so the existing catch still handles them. `IllegalAccessException` and `InvocationTargetException` pass out of the helper and are logged as before. The null checks on `m` and on the `Field` are dropped because neither reflective call returns null. The getter comment moves into the helper along with the name construction.

Edge cases. A getter that exists still takes precedence, so entities with both keep today's behaviour. A field that exists but is not public still fails `getField` and gives null. A field that does not hold a `Property` gives null through the `instanceof` check, as before. The `mapFieldName` translation still runs before the lookup, so the door and window names resolve the same way on spaces and walls.

Example: an entity class with a public field `foo` of a `Property` type holding 3.5 and no `getFooProperty` method. Today `getValue(entity, "foo")` returns null. With the fix it returns 3.5. For "doorArea" on an entity with `getDoorAreaProperty`, both versions return that property's value. A test should pin down the field-only case, the getter-wins case, and the neither-exists case returning null without logging an error.

@@ -73,20 +73,7 @@
         if (entity != null) {
             fieldName = mapFieldName(entity, fieldName);
             try {
-                // Getter name is built from the field name, e.g. "doorArea" becomes
-                // "getDoorAreaProperty".
-                String methodName = "get" + fieldName.substring(0, 1).toUpperCase()
-                        + fieldName.substring(1) + "Property";
-                Method m = entity.getClass().getMethod(methodName);
-                Object projectpropertyObject = null;
-                if (m != null) {
-                    projectpropertyObject = m.invoke(entity);
-                } else {
-                    Field projectpropertyField = entity.getClass().getField(fieldName);
-                    if (projectpropertyField != null) {
-                        projectpropertyObject = projectpropertyField.get(entity);
-                    }
-                }
+                Object projectpropertyObject = readPropertyObject(entity, fieldName);
                 if (projectpropertyObject instanceof Property property)
                 {
                     return property.getValue();
@@ -95,7 +82,7 @@
                     IllegalAccessException ex) {
                 // Reflection failures are logged and the method falls through to return null.
                 LOGGER.error("Error accessing property of entity {}", entity, ex);
-            } catch (NoSuchMethodException | NoSuchFieldException ex) {
+            } catch (NoSuchFieldException ex) {
                 // Ignore that this property does not exist.
             }
         }
@@ -128,6 +115,29 @@
             }
         }
         return fieldName;
+    }
+
+    /**
+     * Reads the property object through its getter, or from the public field of the same name when
+     * the entity class has no such getter.
+     *
+     * @throws NoSuchFieldException if neither the getter nor the field exists
+     */
+    private static Object readPropertyObject(Entity entity, String fieldName)
+            throws IllegalAccessException, InvocationTargetException, NoSuchFieldException {
+        // Getter name is built from the field name, e.g. "doorArea" becomes
+        // "getDoorAreaProperty".
+        String methodName = "get" + fieldName.substring(0, 1).toUpperCase()
+                + fieldName.substring(1) + "Property";
+        Method m;
+        try {
+            m = entity.getClass().getMethod(methodName);
+        } catch (NoSuchMethodException ex) {
+            // No getter, so fall back to a public field with the field name.
+            Field projectpropertyField = entity.getClass().getField(fieldName);
+            return projectpropertyField.get(entity);
+        }
+        return m.invoke(entity);
     }
 
     /***
